A history entry can only hand out its raw columns, so every screen answers the same questions about a message by itself. Is it a reservation still waiting to go out? Does it really carry files? How many people received it, and who? Which affiliation tokens belong to the sender and to the receiver? Each screen repeats the null checks on the three user lists and the "Y"/"N" comparisons. The reservation check is also easy to get wrong: a missing reservation time is stored as "N", not as a blank.

The entry should answer these questions itself. It should also let code build its recipient lists one user at a time. Nothing about existing getters, setters or stored entries may change.

Today the entry holds plain fields with getters and setters and nothing else, and it knows nothing about what those fields mean together. The meaning sits in the comments and in each caller. MMG_FILE_YN must be exactly "Y" before FILES is parsed. The three user lists are null rather than empty when their arrays were empty. fileInfo is null when there are no files. The batch loader writes "N" into MMG_RESERVED_TIME when the response lacks that key. Every screen that shows an entry has to know all of these rules.

The reservation case shows the cost most clearly. The send screen decides whether a message was reserved by checking `getMMG_RESERVED_TIME().trim().equals("")`. It then checks `getMMG_RESERVED_SENDYN().equals("N")`. Under the loader rule in the field comment, an entry whose response had no reservation key carries "N" as its time. A blank test counts "N" as a real time, so such an entry looks reserved. The rule belongs in the entry itself, which is where the comment already describes it.

I want the entry to answer a small set of domain questions. Is it reserved, and is that reservation still unsent? Does it carry attachments, and how many? Who are all its recipients, and how many are there? What are the sender's and receiver's affiliation tokens? It should also accept recipients one at a time. These are derived views over fields the class already owns, so no new instance fields are needed. That matters because the class is Serializable with a fixed serialVersionUID, and its comment warns that stored entries must keep reading. Static constants and methods do not touch the serial form, so the id stays as it is.

For the flags I introduce two static constants for the "Y" and "N" values the server uses. I compare with `FLAG_YES.equals(...)` and `FLAG_NO.equals(...)` so that a null field simply reads as false. This keeps the exact-match semantics the MMG_FILE_YN comment describes: "y" or "Y " do not count, just as they do not in the single-message loader.

isReserved returns false when MMG_RESERVED_TIME is null or blank after trimming. It also returns false when the trimmed value is exactly "N", the loader's placeholder. Otherwise it returns true. isReservationPending requires isReserved and an exact "N" in MMG_RESERVED_SENDYN. I take "N" there as "not sent yet", the same reading the send screen already uses. A reservation whose send flag is null is not reported as pending, because the entry cannot know its state.

Two examples. Take an entry from the batch loader with no reservation key, so MMG_RESERVED_TIME is "N" and MMG_RESERVED_SENDYN is null. The blank test treats it as reserved. isReserved returns false and isReservationPending returns false. Now take an entry with a time string such as "20240105 0930" and a send flag of "N". isReserved is true and isReservationPending is true. Once the flag becomes "Y", isReservationPending is false while isReserved stays true.

For attachments, hasAttachments needs MMG_FILE_YN to be exactly "Y" and fileInfo to hold at least one element. Both conditions are needed. The fileInfo comment says the list stays null when the FILES array was empty even if the flag says files exist, and a caller could also set fileInfo on an entry whose flag is "N". getAttachmentCount returns the list size when hasAttachments holds and 0 otherwise, so the two never disagree. Take an entry with "Y" and an empty FILES array: fileInfo is null, hasAttachments is false and the count is 0. Today a caller reading only the flag would draw the file icon for that entry.

For recipients I considered making the getters return empty lists instead of null. That would change what existing callers get today, and the send screen explicitly tests for null before using these lists, so the getters stay as they are. Instead, getAllRecipients builds a fresh ArrayList from the receive, refer and hidden-refer lists in that order, skipping any that are null. getRecipientCount adds their sizes, treating null as zero. The combined list includes hidden-refer users, which suits the sender's view of a message. A receive-side screen should keep using the individual getters if it must not reveal those users. I document that on the method. Because the result is a new list, changing it does not touch the entry.

The add methods cover the other direction. Code that builds an entry by hand now gets an ArrayList on the first add instead of having to create one. The send screen already constructs a MsgBoxHistoryListVo of its own, so this is probably where the add methods get used first. This does create the one comment my change makes false. The list field comment says each list is null when its array was empty, which is now only true of what the parser produces. I reword it to say the parser leaves a list null for an empty array and that the add methods create the list on first use. The fileInfo comment stays correct as written.

For affiliations, the receive screen runs a StringTokenizer with default delimiters over SEND_TOP_CLASSNAME and RECEIVE_TOP_CLASSNAME. getSendTopClassNames and getReceiveTopClassNames do the same tokenising, with the same default delimiters, so the tokens match what that screen produces today. They return an empty list for a null or whitespace-only value, where a tokenizer built on null would fail. They always return a new ArrayList, so callers can keep or change the result freely.

The small helpers, isBlank, sizeOf, appendAll and tokenize, are private static methods at the end of the class. That keeps them out of the public surface and out of the serial form. The new imports are java.util.List and java.util.StringTokenizer. ArrayList is already imported.

Nothing existing changes. Field names, package access, getters, setters and the serialVersionUID all stay, so every current call compiles and returns what it returned before. Callers can move to the new methods screen by screen. The send screen's reservation check is the obvious first candidate, but it is not part of this change.

Tests should pin down several cases. isReserved must be false for null, "", "   " and "N" (with and without surrounding spaces) and true for any other text. isReservationPending must need both a real time and an exact "N" send flag. hasAttachments must be false for a "Y" flag with a null or empty list, and for an "N" flag with a filled list. getRecipientCount and getAllRecipients must treat any mix of null lists as empty and keep the receive, refer, hidden order. The first add on a null list must create it, and later adds must append. Tokenising "A B  C" must give three tokens, and null must give an empty list. A serialization round trip of a populated entry should also still read back.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import kr.fentevex.korusmessenger.msgbox.vo.MsgBoxListVo;
 
@@ -18,6 +20,13 @@
 	 * value makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4070418105734971809L;
+
+	/**
+	 * Flag values the server uses for the Y/N fields of an entry. Comparisons are exact, so other
+	 * spellings or surrounding spaces do not count.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 
 	/**
 	 * Fields have package access, so classes in this package can read or write them without the
@@ -46,8 +55,8 @@
     ArrayList<MsgFileInfoVo> fileInfo;
     
     /**
-     * Target, refer and hidden-refer users are MsgBoxListVo records built by one parser. Each list
-     * is null when its array was empty.
+     * Target, refer and hidden-refer users are MsgBoxListVo records built by one parser. The parser
+     * leaves each list null when its array was empty; the add methods create a list on first use.
      */
     ArrayList<MsgBoxListVo>	 receiveUserInfo;
     ArrayList<MsgBoxListVo>	 referUserInfo;
@@ -78,6 +87,25 @@
 	public void setMMG_RESERVED_SENDYN(String mMG_RESERVED_SENDYN) {
 		MMG_RESERVED_SENDYN = mMG_RESERVED_SENDYN;
 	}
+
+	/**
+	 * Whether the message carries a reservation time. A null or blank time, or the "N" the batch
+	 * loader stores when the response lacks the key, means the message was not reserved.
+	 */
+	public boolean isReserved() {
+		if (isBlank(MMG_RESERVED_TIME)) {
+			return false;
+		}
+		return !FLAG_NO.equals(MMG_RESERVED_TIME.trim());
+	}
+
+	/**
+	 * Whether the message is reserved and its send flag is exactly "N", i.e. it has not gone out
+	 * yet. A reservation with no send flag is not reported as pending.
+	 */
+	public boolean isReservationPending() {
+		return isReserved() && FLAG_NO.equals(MMG_RESERVED_SENDYN);
+	}
 	
 	public ArrayList<MsgBoxListVo> getReceiveUserInfo() {
 		return receiveUserInfo;
@@ -102,6 +130,43 @@
 	public void setHiddenReferUserInfo(ArrayList<MsgBoxListVo> hiddenReferUserInfo) {
 		this.hiddenReferUserInfo = hiddenReferUserInfo;
 	}
+
+	public void addReceiveUser(MsgBoxListVo user) {
+		if (receiveUserInfo == null) {
+			receiveUserInfo = new ArrayList<MsgBoxListVo>();
+		}
+		receiveUserInfo.add(user);
+	}
+
+	public void addReferUser(MsgBoxListVo user) {
+		if (referUserInfo == null) {
+			referUserInfo = new ArrayList<MsgBoxListVo>();
+		}
+		referUserInfo.add(user);
+	}
+
+	public void addHiddenReferUser(MsgBoxListVo user) {
+		if (hiddenReferUserInfo == null) {
+			hiddenReferUserInfo = new ArrayList<MsgBoxListVo>();
+		}
+		hiddenReferUserInfo.add(user);
+	}
+
+	/**
+	 * All recipients in receive, refer, hidden-refer order, as a new list. Hidden-refer users are
+	 * included, so this suits the sender's view; receive-side screens should use the single lists.
+	 */
+	public List<MsgBoxListVo> getAllRecipients() {
+		ArrayList<MsgBoxListVo> all = new ArrayList<MsgBoxListVo>();
+		appendAll(all, receiveUserInfo);
+		appendAll(all, referUserInfo);
+		appendAll(all, hiddenReferUserInfo);
+		return all;
+	}
+
+	public int getRecipientCount() {
+		return sizeOf(receiveUserInfo) + sizeOf(referUserInfo) + sizeOf(hiddenReferUserInfo);
+	}
 	
 	public String getMMG_UID() {
 		return MMG_UID;
@@ -135,6 +200,17 @@
 		MMG_FILE_YN = mmg_file_yn;
 	}
 
+	/**
+	 * True only when the file flag is exactly "Y" and at least one file was parsed.
+	 */
+	public boolean hasAttachments() {
+		return FLAG_YES.equals(MMG_FILE_YN) && sizeOf(fileInfo) > 0;
+	}
+
+	public int getAttachmentCount() {
+		return hasAttachments() ? fileInfo.size() : 0;
+	}
+
 	public String getMMG_MESSAGE() {
 		return MMG_MESSAGE;
 	}
@@ -231,4 +307,44 @@
 	public void setRECEIVE_TOP_CLASSNAME(String rECEIVE_TOP_CLASSNAME) {
 		RECEIVE_TOP_CLASSNAME = rECEIVE_TOP_CLASSNAME;
 	}
+
+	/**
+	 * Sender affiliation split on the default StringTokenizer delimiters. Empty, never null.
+	 */
+	public List<String> getSendTopClassNames() {
+		return tokenize(SEND_TOP_CLASSNAME);
+	}
+
+	/**
+	 * Receiver affiliation split on the default StringTokenizer delimiters. Empty, never null.
+	 */
+	public List<String> getReceiveTopClassNames() {
+		return tokenize(RECEIVE_TOP_CLASSNAME);
+	}
+
+	private static List<String> tokenize(String value) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		StringTokenizer st = new StringTokenizer(value);
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void appendAll(List<MsgBoxListVo> target, List<MsgBoxListVo> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
